On the fridge summary screen, the recipe count and the query passed to the recipe list can belong to foods that are no longer selected. Count refreshes overlap, so a slow answer for an earlier selection can replace a newer one or hide the progress indicator while a refresh is pending. After the last food is removed, the old query is still used. The screen should only show the count for the latest selection, the query should follow deletions promptly, and an empty fridge should leave no query. A burst of deletes should still cause one count request.

The presenter starts a count from three situations: a successful load of the ingredients, a settled run of deletes, and an error on the delete stream. Each of them calls loadRecipeResultCount, which reads the selection, builds query and passes it to loadResultCountFromQuery. Every call creates its own subscription, and nothing connects it to the one before. Whichever answer arrives last is therefore the one on screen, even if it was requested first.

The delete path makes this easy to hit. Each successful delete turns the progress indicator on, but the refresh itself waits behind a 750 ms debounce. The debounce only merges delete events with each other. It does not touch a count that is already running, so that count still ends in displayRecipeResultCount, which hides the progress indicator and shows its number.

Take a fridge with Tomato and Egg, and suppose the first count is still outstanding when Egg is deleted at time 0. If that count returns 40 at 200 ms, the present code hides the progress indicator and shows 40, although only Tomato remains. The refresh starts at 750 ms at the earliest. If the count for both foods is slower still and lands after the count for Tomato, 40 stays on screen until something else triggers a refresh.

The query field has a related problem. It is assigned only in the branch where the selection has foods. With a single food, Egg, the field holds "Egg" in quotes. After Egg is deleted, the next read takes one of the empty branches, which calls displayRecipeResultCount(0) and leaves the field alone. The screen then says zero recipes, while onSeeRecipeClick would still pass the Egg query to the recipe list. Even when foods remain, the field is stale for the whole debounce period, because the selection is read only afterwards.

Both problems come from treating a count as an independent action instead of the state of the latest selection. I want every trigger to go through one stream in which a new request ends the previous one. A PublishSubject of CountRequest values with switchMap behind it expresses exactly that. RxJava is already the tool used here, so the only new import is the subject.

I considered keeping the current methods and storing the last Disposable, to dispose it before each new count. That covers two overlapping counts, but the pending debounce would remain a separate timer that a reload cannot cancel, so a reload just after a delete would still be followed by a redundant count. Comparing sequence numbers in the callbacks has the same weakness and adds a check to every branch. With switchMap, the waiting period is part of the request, so it disappears together with the request.

The four request kinds reflect what the triggers need. IMMEDIATE reads and counts at once. AFTER_DELETE reads at once, then waits DELETE_SETTLE_MILLIS, which keeps the 750 ms value, before it asks for the count. SHOW_ZERO covers a loaded list that maps to nothing, where today's code already shows 0 without a second read. DROP_COUNT covers a load that completes without a value, where the empty state is shown and no new count is displayed.

Reading before the wait, rather than after it, is deliberate. The query then follows a delete as soon as the selection has been read, while the count request itself remains delayed. The price is one selection read per successful delete instead of one per burst. The count does not arrive later in principle, since the same read and the same 750 ms come before it, only in the other order. A tap between the delete and the end of that read can still pick up the old query, but that gap is only as long as the read.

With the same two foods under the new lines, deleting Egg at time 0 disposes the outstanding request, so 40 never reaches the view. The progress indicator stays on, query becomes the quoted Tomato once the read returns, and one count request for that query goes out after the wait. If the fridge held only Egg, the read gives an empty string, query becomes null, and 0 is shown after the same wait. The recipe list already has to accept null, because the field starts out as null.

I use the built string as the value carried between the read and the count. An empty selection gives an empty string, while any selected food contributes at least its two quote characters, so the two cases cannot be confused. It also lets a Maybe that completes empty and an empty list share one path through toSingle.

Errors need care, because an error that escapes into the outer stream would end all later counts. A failed read is logged and becomes an empty string, which leads to 0 as before. I assign query before that conversion, so a failed read does not erase a query that may still be right. A failed count, or an exception thrown while the body is reset, is logged inside switchMap and becomes 0. In the same spirit, a failed ingredient load keeps the running count and the query, since it says nothing about what is selected.

DROP_COUNT has to turn the progress indicator off itself. If it cancelled a count that had turned progress on, no later step would do so. This means a load that completes empty now makes one extra toggleProgress(false) call even when no count was running, which should be harmless for the view. The subscription to countRequests is made in init, before setPresenter, because a subject drops values that arrive without a subscriber. The constructor keeps its five arguments, so MyFridgeSummaryActivity builds the presenter as it does now.

Cancellation brings one risk that I have to check elsewhere. A disposed source that fails afterwards reports its error to the global RxJava handler, not to this stream. The fridge read and the count use case probably cope with disposal, but if either does blocking work that gets interrupted, the application needs a handler that tolerates such errors. Requests already sent may also finish on the server, which is no different from today.

Tests should replace the main and computation schedulers with a test scheduler and use controllable sources for the reads and counts. The key case emits an old count after a delete and checks that it is never displayed and that progress stays on. Three deletes 300 ms apart should produce three reads but one count request. Further cases should check that query is null after the last food is deleted and after a load that completes empty, that a failed read keeps it, and that a count still works after an earlier one has failed.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the fridge summary screen: it reads the user's selected foods, shows them as
  * summary items and shows how many recipes match a query built from their names. Control runs from
- * start to loadIngredients, then to loadRecipeResultCount, loadResultCountFromQuery and finally
- * displayRecipeResultCount, which hides the progress indicator and shows the count. Adding or
- * deleting foods rejoins that path: an activity result saves the new selection and reloads, and
- * each delete refreshes the count after a debounce. The query field holds the last built query and
- * is handed to the recipe list screen. Every view call is guarded by view.isActive, so late
+ * start to loadIngredients, which sends a CountRequest to countRequests. observeCountRequests turns
+ * the latest request into a count and passes it to displayRecipeResultCount, which hides the
+ * progress indicator and shows the count. A newer request cancels the one before it, so a count
+ * for an earlier selection is never shown. Adding or deleting foods rejoins that path: an activity
+ * result saves the new selection and reloads, and each delete requests a count that waits for
+ * further deletes. The query field follows the selection read for the latest request and is handed
+ * to the recipe list screen. Every view call is guarded by view.isActive, so late
  * callbacks after the view goes inactive change nothing.
  */
 package com.zensavo.cookeat.modrecipes.ui.myfridge.summary
@@ -27,6 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +52,15 @@
     // ║ Fields.                                                                ║
     // ╚════════════════════════════════════════════════════════════════════════╝
 
+    /**
+     * Every count goes through this subject, so that a new request can cancel the running one.
+     * Values are only sent from the main thread.
+     */
+    private val countRequests = PublishSubject.create<CountRequest>()
+
+    /**
+     * Query for the foods last read for a count, or null when no food is selected.
+     */
     private var query: String? = null
     /**
      * Set when the selection read emits foods or completes empty, but not when it fails, so a
@@ -61,6 +73,8 @@
     // ╚════════════════════════════════════════════════════════════════════════╝
 
     init {
+        // The subject drops values without a subscriber, so subscribe before the view can call in.
+        observeCountRequests()
         this.view.setPresenter(this)
     }
 
@@ -78,8 +92,9 @@
     }
 
     /**
-     * The fridge read is a Maybe: a value shows the items and then the count, while completing
-     * empty or failing shows the empty state and leaves the count untouched.
+     * The fridge read is a Maybe: a value shows the items and then the count. Completing empty
+     * shows the empty state, clears the query and drops any running count. Failing also shows the
+     * empty state, but leaves the query and a running count alone, as the selection is unknown.
      */
     fun loadIngredients() {
         myFridgeIngredientApi
@@ -93,6 +108,7 @@
                     if (view.isActive) view.displayNoSelectedIngredient()
                 },
                 onComplete = {
+                    countRequests.onNext(CountRequest.DROP_COUNT)
                     if (view.isActive) view.displayNoSelectedIngredient()
                 },
                 onSuccess = { selectedIngredients ->
@@ -104,11 +120,11 @@
                     if (ingredientList.isEmpty()) {
                         // An empty mapped list shows a count of 0 directly, with no second read or
                         // count request.
-                        displayRecipeResultCount(0)
+                        countRequests.onNext(CountRequest.SHOW_ZERO)
                     } else {
-                        // loadRecipeResultCount reads the selection again itself rather than
-                        // reusing this list.
-                        loadRecipeResultCount()
+                        // The request reads the selection again itself rather than reusing this
+                        // list.
+                        countRequests.onNext(CountRequest.IMMEDIATE)
                     }
                 }
             )
@@ -158,26 +174,22 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Refresh the result count only once deletions have settled
-        deleteClicksObservable.doOnNext {
-            // Progress is shown at each successful delete. Because of the 750 ms debounce, three
-            // deletes 300 ms apart lead to a single count refresh 750 ms after the last one.
-            if (view.isActive) view.toggleProgress(true)
-        }.debounce(750L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Each successful delete cancels the request before it, including its waiting time. Three
+        // deletes 300 ms apart therefore update the query three times but count only once.
+        deleteClicksObservable
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    loadRecipeResultCount()
-                },
-                onNext = { loadRecipeResultCount() }
+                    countRequests.onNext(CountRequest.IMMEDIATE)
+                },
+                onNext = { countRequests.onNext(CountRequest.AFTER_DELETE) }
             ).ignoreDisposable()
     }
 
     /**
      * Inactive views are ignored. Before navigating, all MY_FRIDGE filters are reset and the body
-     * is rebuilt with relevance sort. The query passed along is the last one built, and it is null
-     * if no count was ever loaded with foods selected.
+     * is rebuilt with relevance sort. The query passed along belongs to the last selection read
+     * for a count, and it is null if that selection was empty or none has been read yet.
      */
     override fun onSeeRecipeClick() {
         if (view.isActive) {
@@ -218,56 +230,77 @@
 
 
     /**
-     * doOnSubscribe turns progress on, and every branch below ends in displayRecipeResultCount,
-     * which turns it off while the view is active.
-     */
-    private fun loadRecipeResultCount() {
+     * switchMap disposes the running request when a new one arrives, so only the latest request
+     * can show a count. Errors become 0 inside switchMap, which clears the progress indicator and
+     * keeps the outer stream alive for later requests.
+     */
+    private fun observeCountRequests() {
+        countRequests
+            .switchMap { request ->
+                recipeCountFor(request)
+                    .doOnError { Timber.e(it) }
+                    .onErrorReturnItem(0)
+            }
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { displayRecipeResultCount(it) }
+            ).ignoreDisposable()
+    }
+
+    private fun recipeCountFor(request: CountRequest): Observable<Int> = when (request) {
+        CountRequest.IMMEDIATE ->
+            readSelectionQuery().flatMapObservable { countRecipes(it) }
+        CountRequest.AFTER_DELETE ->
+            // The selection is read before the wait, so the query is up to date during it.
+            readSelectionQuery()
+                .delay(DELETE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable { countRecipes(it) }
+        CountRequest.SHOW_ZERO -> {
+            query = null
+            Observable.just(0)
+        }
+        CountRequest.DROP_COUNT -> {
+            query = null
+            // The dropped request may have turned progress on and can no longer turn it off.
+            if (view.isActive) view.toggleProgress(false)
+            Observable.empty<Int>()
+        }
+    }
+
+    /**
+     * Turns progress on, reads the selection and updates the query field. The result is an empty
+     * string when no food is selected or the read fails; a failed read keeps the old query field.
+     */
+    private fun readSelectionQuery(): Single<String> =
         myFridgeIngredientApi
             .getSelectedMarketingFoods()
+            .map { buildQueryFromSelectedMarketingFoods(it) }
+            .toSingle("")
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 if (view.isActive) view.toggleProgress(true)
-            }.subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    displayRecipeResultCount(0)
-                },
-                onComplete = {
-                    displayRecipeResultCount(0)
-                },
-                onSuccess = { selectedIngredients ->
-                    if (selectedIngredients.isEmpty()) {
-                        displayRecipeResultCount(0)
-                    } else {
-                        // The body is reset before loadResultCountFromQuery reads it, so the count
-                        // uses the reset body plus the name query.
-                        recipesSearchApi.resetSearchBody(SEARCH_BODY_TYPE)
-                        query = buildQueryFromSelectedMarketingFoods(selectedIngredients)
-                        loadResultCountFromQuery(query)
-                    }
-                }
-            )
-    }
-
-    /**
-     * Counts with withFoodCooking = false. Any error shows 0, so the progress indicator is always
-     * cleared.
-     */
-    private fun loadResultCountFromQuery(query: String?) {
-        getRecipeResultCountUseCase
+            }
+            .doOnSuccess { query = if (it.isEmpty()) null else it }
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem("")
+
+    /**
+     * Counts with withFoodCooking = false. An empty query gives 0 without a count request.
+     */
+    private fun countRecipes(selectionQuery: String): Observable<Int> {
+        if (selectionQuery.isEmpty()) return Observable.just(0)
+
+        // The body is reset before it is read, so the count uses the reset body plus the name query.
+        recipesSearchApi.resetSearchBody(SEARCH_BODY_TYPE)
+        return getRecipeResultCountUseCase
             .invoke(
-                query,
+                selectionQuery,
                 recipesSearchApi.getSearchBody(SEARCH_BODY_TYPE),
                 withFoodCooking = false
             )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it)
-                    displayRecipeResultCount(0)
-                },
-                onSuccess = { displayRecipeResultCount(it) }
-            ).ignoreDisposable()
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -294,4 +327,26 @@
             if (position < selectedIngredients.size - 1) append(" ¤ ")
         }
     }
+
+    // ╔════════════════════════════════════════════════════════════════════════╗
+    // ║ Nested types.                                                          ║
+    // ╚════════════════════════════════════════════════════════════════════════╝
+
+    /**
+     * Each request cancels the one before it, whatever its kind.
+     */
+    private enum class CountRequest {
+        /** Reads the selection and counts at once. */
+        IMMEDIATE,
+        /** Reads the selection at once, but counts only after DELETE_SETTLE_MILLIS. */
+        AFTER_DELETE,
+        /** Clears the query and shows 0 without reading or counting. */
+        SHOW_ZERO,
+        /** Clears the query and hides progress without showing a count. */
+        DROP_COUNT
+    }
+
+    private companion object {
+        const val DELETE_SETTLE_MILLIS = 750L
+    }
 }
